Exporting a route to KMZ silently loses photos whenever two of them in the route's time window share a file name, which is common when pictures come from different camera or messaging folders. The archive keeps only each photo's base name under images/, so the second photo with the same name makes the zip refuse it. That error also ends the photo loop, and every later photo is dropped. Every photo in the window should reach the archive, with colliding names given a predictable distinct name, and a file listed twice should be stored only once.

Today writeArchive asks AppUtils.queryPhotosByDate for the photos in the route window and passes each path to the static addPhotoToZip. That method builds the entry name as "images" plus a separator plus whatever follows the last separator in the path. It calls putNextEntry before it opens the file. ZipOutputStream rejects a second entry with an identical name by throwing a ZipException. That is an IOException, so writeArchive's catch reports it as a progress message, and the finally block closes the archive with only the entries written so far.

The damage is bigger than one lost photo. The loop has no per-photo recovery, so a collision on the third of twenty photos leaves out eighteen of them. Base-name collisions are not rare either. Camera apps and messaging apps each number their files independently, and a long route can easily have photos in two folders named IMG_0001.jpg, for example. The existing comment in the loop already admits this path, which makes it a known weakness rather than a hypothetical one.

I considered two other approaches. Keeping the directory structure inside the archive, such as images/DCIM/Camera/IMG_0001.jpg, would avoid collisions, but it would leak device folder layout into the export and change where every photo lands, including photos that never collide. Catching the ZipException per photo and continuing would still drop the duplicate. A numeric suffix changes only the names that actually clash, and the first photo keeps exactly the name it has today. So I go with a suffix: a stem and extension split at the last dot, then "_1", "_2" and so on before the extension until the name is free.

Two photos can reach the loop with the very same path if the query ever returns a file twice. That is the same file, so writing it under a second name would only waste space. Today such a duplicate throws and aborts the rest of the photos. I keep a set of paths already written and skip a repeat with a log line. The progress message is still published for it first, so the "i-count" numbering seen by the activity stays as it is.

Collisions are compared in lower case using Locale.ROOT. ZipOutputStream itself only rejects exact duplicates, but a KMZ is often unpacked on file systems that ignore case, where a.JPG and A.jpg would overwrite each other. Folding case when checking means the second of those becomes A_1.jpg. This is a visible difference from today, where both names are written unchanged. I accept it because it keeps every photo intact wherever the archive is extracted. The stored name keeps its original case; only the check is folded. Locale.ROOT avoids surprises with the default locale, such as a Turkish dotless i, and Locale is already imported.

The split at the last dot uses dot > 0. A name like ".nomedia" or one with no dot keeps its whole text as the stem and gets the suffix at the end, and "archive.tar.gz" becomes "archive.tar_1.gz". A suffixed name can itself clash with a real later file. For example, a.jpg, a second a.jpg that becomes a_1.jpg, and then a genuine a_1.jpg. The loop keeps trying until the set accepts the candidate, so the genuine file becomes a_1_1.jpg. A path ending in a separator gives an empty base name, which produces "images/" exactly as now, and a second one gives "images/_1". That edge is odd, but it behaves no worse than today.

The name computation lives in two static helpers. photoBaseName holds the substring logic that addPhotoToZip already has, so the two-argument form and the new code share one definition of "base name". uniquePhotoEntryName takes the base name and the set of names used so far. It records the chosen name in the set, because Set.add doing both the test and the record keeps the loop short, and it returns the full entry path under images/. I make uniquePhotoEntryName public and static like addPhotoToZip. The Drive exporter and SyncAndRestoreActivity build their own archives through KmzWriter's public fields and call addPhotoToZip with two arguments, so they probably have the same problem and could adopt the helper later. I do not change their behaviour here.

addPhotoToZip gains a three-argument form that takes the entry name explicitly, and that form holds the copying body unchanged. The existing two-argument signature stays and simply delegates with the base-name entry. The other callers compile as before and produce the same entry names and exceptions as today. Its comment now says that it collides on shared base names and points to the other form. The copy loop, the rethrow of FileNotFoundException and IOException, and closing the input in finally are all untouched. The entry is still opened before the file, so a missing photo still fails the archive as before.

In writeArchive, the two sets are created once per archive inside the photoList != null branch. Each instance writes only one archive, so there is no state to reset between runs. The loop computes the entry name, then calls the three-argument form. The comment about a second photo with the same base name raising a ZipException is now false, so I rewrite it to say that clashing names are renamed and repeated paths skipped. The remark about the first failing photo ending the loop stays, because that is still true for unreadable files.

The header comment of the file describes the archive as doc.kml followed by the photos under images/. I extend that sentence to mention the suffix rule, so that anyone reading the archive format from there knows names are not always the source file names. Imports for HashSet and Set are needed and go into the java.util group in alphabetical order.

Here is a worked example. Take a window with /sdcard/DCIM/Camera/IMG_0001.jpg, /sdcard/Pictures/App/IMG_0001.jpg and /sdcard/DCIM/Camera/IMG_0002.jpg. Today the first becomes images/IMG_0001.jpg. The second throws "duplicate entry: images/IMG_0001.jpg", the progress text shows that exception, and IMG_0002.jpg never gets in. With the change, the entries are images/IMG_0001.jpg, images/IMG_0001_1.jpg and images/IMG_0002.jpg, and the run ends with "Done.". If the first path appeared twice in the list, the second occurrence would be logged and skipped, and the later photos would still be written.

doc.kml does not reference any photo by name, so renaming entries cannot break links inside the KML. Nothing in the KML section needs to change, and the order stays doc.kml first and then the photos.

A test should pin down the naming rule through uniquePhotoEntryName alone, since it needs no Android context. It should cover a fresh name returned unchanged under images/, a repeat giving _1 and then _2, case-only differences counted as clashes while the original case is kept, names without a dot or with a leading dot, and a real file whose name equals an earlier generated suffix. A second check should write two same-named temporary files through the three-argument addPhotoToZip into a ZipOutputStream over a byte array, and confirm that both entries exist with the expected contents.

@@ -1,7 +1,8 @@
 /*
  * Exports the route currently selected in MyApplication as a KMZ archive: a zip that holds a KML
  * document named doc.kml, followed by the photos taken inside the route's time window under
- * images/. Construction either opens a file in the busroutes directory, named after the route and
+ * images/, where a photo whose file name is already taken gets a numeric suffix so that none is
+ * lost. Construction either opens a file in the busroutes directory, named after the route and
  * its start time, or wraps a stream the caller supplies. startWriting then runs a WriteKmzTask on
  * a one-thread executor. The task builds the KML through the shared writer field, using markers
  * and location fixes that BusRouteDatabase returns for the window, then copies each photo and
@@ -41,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -242,15 +245,25 @@
                 if (photoList != null) {
                     int count = photoList.size();
                     Log.d("BusRoutes", "photo count=" + count);
+                    // Entry names already taken under images/, compared without regard to case so
+                    // that the archive also unpacks cleanly on file systems that ignore case.
+                    Set<String> usedEntryNames = new HashSet<String>();
+                    // Source paths already copied. The same file listed twice is stored once.
+                    Set<String> writtenPaths = new HashSet<String>();
                     for (int i = 0; i < count; i++) {
                         String path = photoList.get(i).getPath();
                         publishProgress(filePath + "\nwrite photo: " + (i + 1) + "-" + count);
+                        if (!writtenPaths.add(path)) {
+                            Log.d("BusRoutes", "photo already in kmz, skipped:" + path);
+                            continue;
+                        }
+                        // A photo whose base name is already used gets a numeric suffix, so two
+                        // photos named IMG_0001.jpg become IMG_0001.jpg and IMG_0001_1.jpg.
+                        String entryName = uniquePhotoEntryName(photoBaseName(path), usedEntryNames);
                         // The first photo that fails throws, which ends the loop and skips the
                         // remaining photos. The catch below reports the error, and the archive is
-                        // still closed with the entries already written. A second photo with the
-                        // same base name makes ZipOutputStream throw a ZipException, which takes
-                        // the same path.
-                        addPhotoToZip(zipStream, path);
+                        // still closed with the entries already written.
+                        addPhotoToZip(zipStream, path, entryName);
                     }
                 } else {
                     Log.d("BusRoutes", "No photoes!----");
@@ -520,19 +533,60 @@
 
     // Write photos
 
+    /**
+     * Returns the part of srcPath after its last separator, the name a photo keeps inside
+     * images/. If the path has no separator, lastIndexOf returns -1, so the whole path is used.
+     */
+    private static String photoBaseName(String srcPath) {
+        return srcPath.substring(srcPath.lastIndexOf(File.separator) + 1);
+    }
+
+    /**
+     * Returns a full entry path under images/ for baseName that no name in usedNames already
+     * takes, and records the chosen name in usedNames. Names are compared in lower case, while the
+     * returned name keeps the original case. A clash is resolved by putting _1, _2 and so on
+     * before the extension (the part from the last dot, if that dot is not the first character),
+     * or at the end when there is no extension: a.jpg, a.jpg and A.JPG give a.jpg, a_1.jpg and
+     * A_2.JPG.
+     */
+    public static String uniquePhotoEntryName(String baseName, Set<String> usedNames) {
+        String stem = baseName;
+        String extension = "";
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            stem = baseName.substring(0, dot);
+            extension = baseName.substring(dot);
+        }
+        String candidate = baseName;
+        int suffix = 1;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = stem + "_" + suffix + extension;
+            suffix++;
+        }
+        if (!candidate.equals(baseName)) {
+            Log.d("BusRoutes", "photo name already used in kmz, renamed:" + baseName + " -> " + candidate);
+        }
+        return "images" + File.separator + candidate;
+    }
+
     public static void addPhotoToZip(ZipOutputStream zipStream, String srcPath) throws IOException {
+        // Only the base name is kept: a path ending in /DCIM/a.jpg becomes images/a.jpg. Two
+        // photos with the same base name therefore clash, and the second one throws a
+        // ZipException; writeArchive uses the form below with uniquePhotoEntryName to avoid that.
+        addPhotoToZip(zipStream, srcPath, "images" + File.separator + photoBaseName(srcPath));//获取zip中用来表示路径的名字
+    }
+
+    public static void addPhotoToZip(ZipOutputStream zipStream, String srcPath, String entryName) throws IOException {
         // Being static, it can add a photo to any open zip stream, not only this writer's. It
-        // throws on failure instead of skipping the photo.
+        // throws on failure instead of skipping the photo. entryName is the full path inside the
+        // archive and must not already be used there.
         Log.d("BusRoutes", "begin to write photo to kmz:" + srcPath);
 
         FileInputStream fis = null;
         byte[] buffer = new byte[8192];
         int len;
         File file = new File(srcPath);
-        // Only the base name is kept: a path ending in /DCIM/a.jpg becomes images/a.jpg. If the
-        // path has no separator, lastIndexOf returns -1, so the whole path is used as the name.
-        String dstPath = "images" + File.separator + srcPath.substring(srcPath.lastIndexOf(File.separator) + 1);//获取zip中用来表示路径的名字
-        ZipEntry ze = new ZipEntry(dstPath);//建立新的项目对象
+        ZipEntry ze = new ZipEntry(entryName);//建立新的项目对象
         // The entry is added before the file is opened. A missing or unreadable photo is passed on
         // to the caller, so the archive is not taken as written.
         zipStream.putNextEntry(ze);//添加项目
